Opening the main screen with launch extras that carry no usable product id still sends a product lookup for an empty or blank id, which is a pointless request and may show the user an error they did not cause. Such launches should just show the main screen. When the backend answers a real link with success but no product, the user should see the existing "Error" text instead of nothing.

The launch code in onCreate tests only whether intent.extras is non-null. It then reads EXTRA_LINK_DATA, replaces a missing value with an empty string and calls getProdukById in every case. So the presence of any extra at all is treated as a request to open a product, although only EXTRA_LINK_DATA says which one. SplashActivity and EnterPasswordActivity both start this activity with an Intent, and extras unrelated to products can probably arrive that way or from a notification tap. On the response side, a 200 answer with isSuccess true goes through data?.let, so a null data value ends the flow silently and the user never learns that the link led nowhere.

The condition that matters is whether there is an id, so I test the value of EXTRA_LINK_DATA itself with isNullOrBlank and drop the check on intent.extras. getStringExtra already returns null when there are no extras, when the key is absent or when the value is not a string, so the separate check adds nothing. I could put the guard inside getProdukById, but the decision to look something up belongs to the launch code, and the method can then keep assuming that it receives a real id. I pass the id on exactly as received, without trimming, so every link that works today sends the same request.

For the missing product I add an else branch within the success case and show "Error", the text that the neighbouring branch already uses as its fallback. Reusing response.body()?.message there is tempting, but with isSuccess true that message probably describes a success, and showing it when nothing opens would be misleading. The branch for isSuccess not being true keeps its own toast, and a product that is present still reaches DetailProdukActivity under the data_produk key.

Take a launch whose only extra is some unrelated key. At present extras is non-null, produkId becomes "" and getProdukById("") runs; with the new condition the value is null and no lookup starts. A value of three spaces is passed on as it stands today and is skipped afterwards. With EXTRA_LINK_DATA set to "42", getProdukById("42") runs in both versions. If the answer to "42" is code 200 with isSuccess true and data null, nothing happens now, whereas the new branch shows "Error".

The class header says that starting with extras fetches the product, which would no longer be true, so I correct that sentence too. Tests should pin down that no request goes out for absent, empty and blank ids, and that exactly the given id is requested otherwise. They should also cover the successful answer without data, expecting the toast and no start of DetailProdukActivity, next to the ordinary case where the product opens.

@@ -3,7 +3,7 @@
  * the user is sent to IntroActivity and this activity finishes. When the number is present, it
  * sets up bottom navigation over five top-level destinations. It also uploads the FCM token to the
  * Realtime Database under users/<number> whenever the token differs from the one saved under
- * "xRegId". If started with extras, it fetches the product named by EXTRA_LINK_DATA and opens
+ * "xRegId". If started with a non-blank EXTRA_LINK_DATA, it fetches that product and opens
  * DetailProdukActivity. A back-press callback closes the app only after two presses within 2
  * seconds on the explore tab.
  */
@@ -104,10 +104,10 @@
             val navView: BottomNavigationView = binding.navView
             NavigationUI.setupWithNavController(navView, navController)
 
-            // Any extras trigger the lookup; if EXTRA_LINK_DATA is absent, the request is sent
-            // with an empty id.
-            if (intent.extras != null) {
-                val produkId = intent.getStringExtra("EXTRA_LINK_DATA") ?: ""
+            // Extras alone do not trigger the lookup: EXTRA_LINK_DATA has to hold an id. When it
+            // is absent, not a string or blank, the main screen opens without a request.
+            val produkId = intent.getStringExtra("EXTRA_LINK_DATA")
+            if (!produkId.isNullOrBlank()) {
                 getProdukById(produkId)
             }
         }
@@ -145,10 +145,15 @@
             override fun onResponse(call: Call<ValueData<Product>>, response: Response<ValueData<Product>>) {
                 if (response.code() == 200) {
                     if (response.body()?.isSuccess == true) {
-                        response.body()?.data?.let {
+                        val produk = response.body()?.data
+                        if (produk != null) {
                             val intent = Intent(this@MainActivity, DetailProdukActivity::class.java)
-                            intent.putExtra("data_produk", it)
+                            intent.putExtra("data_produk", produk)
                             startActivity(intent)
+                        } else {
+                            // The backend reports success but sends no product. Its message would
+                            // probably describe the success, so the fixed text is shown instead.
+                            Toast.makeText(this@MainActivity, "Error", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // When isSuccess is not true, the toast shows the backend's message, or
